The event bus can only grow. Once a consumer is added or an object is registered, nothing takes it off again, so a component that goes away keeps receiving events for the rest of the bus's life. This matters most for the shared `NeoForge.EVENT_BUS`. Callers need a way to undo `addListener` and `register`. Handlers must also be able to add or remove handlers, including themselves, while an event is being posted. Today the bus's own lists change underneath the loop in `post`, which throws partway through dispatch.

The bus keeps two plain `ArrayList`s: `listeners`, filled by both `addListener` overloads, and `subscribers`, filled by `register`. Nothing ever calls `remove` on either list, so neither the public API nor the class itself can drop an entry. The shared `NeoForge.EVENT_BUS` lives for the whole program, so every handler anyone attaches stays for good, along with the object it belongs to.

I want two inverses, each mirroring how the entry went in. For consumers, identity is the only sensible key. `addListener` stores the very same reference, only cast to `Consumer<Object>`. Removing by `it.listener == listener` therefore works the same for consumers added with an explicit type and for those whose type was inferred. Inference can throw, but removal never needs to infer anything. One catch belongs in the doc comment: evaluating `this::onFoo` twice gives two different consumer objects, so callers must keep the instance they passed in. Using `equals` would gain nothing here, since lambdas do not override it.

For subscribers, the removal should take the same argument `register` took and resolve it the same way. A `Class` target means instance `null`. Any other object means that object, with its runtime class as the type. Inside `register`, every `Subscriber` built from an object target stores that object as `instance`, even for static methods, because the local `instance` is the target itself. Every subscriber built from a `Class` target stores `null`. Matching on `it.instance == instance && it.method.getDeclaringClass() == type` therefore picks out exactly what one `register` call added. Because `register` uses `getDeclaredMethods`, the declaring class of every such method is exactly `type`. This keeps a class-level unregister from touching subscribers registered through an instance of the same class, and the reverse.

Registering the same target twice currently produces duplicate subscribers. A single unregister removes all of them, and the same holds for a consumer added twice. I think that is the least surprising choice, and it follows naturally from `removeIf`. `removeIf` keeps the relative order of what remains, so the priority ordering that `register` established stays valid and no re-sort is needed.

On return types: the real NeoForge bus exposes `void unregister(Object)`, and the shim interface may carry a matching default. A `boolean` return could then clash, so I give both new methods `void` and add no `@Override`. If such a default exists, this method still overrides it correctly.

Removal only helps if handlers can trigger it themselves. The usual case is a one-shot handler that unregisters itself once it has seen its event. Right now `post` iterates the live lists with enhanced for loops. If a subscriber calls `unregister(this)` during `post`, `ArrayList.removeIf` bumps the list's modification count when it removes something. The next step of the iterator then throws `ConcurrentModificationException`, and the remaining handlers are skipped. The same already happens today if a handler calls `addListener` or `register` mid-post.

I could defer changes in a pending queue, but a snapshot is simpler and matches what I need. `post` will loop over `List.copyOf(...)` of each list, so changes made during dispatch apply from the next `post`. One consequence needs to go in the comment. A handler removed during a post, but placed later in that same snapshot, still runs for the current event. Consumers still run before subscribers. An exception from one handler still stops the rest, because I leave the invocation paths untouched. `List.copyOf` rejects null elements, but both lists only ever hold records created with `new`, so that cannot happen.

Take an example. A bus has `addListener(Foo.class, c)` and `register(handler)`, where `handler` declares one `@SubscribeEvent void on(Foo)` that calls `bus.unregister(this)`. Today the first `post(new Foo())` runs `c`, then `on`. Then the subscriber loop's next iteration throws `ConcurrentModificationException` out of `post`. With the change, the first post runs `c` and `on` and returns normally. A second post runs only `c`, and after `removeListener(c)` a third post runs nothing.

A test should cover several cases. Removing a consumer added without a type should stop it. Removing a consumer that was never added should have no effect. `unregister(SomeClass.class)` should leave instance registrations of the same class alone. Self-removal during `post` should neither throw nor skip the handlers after it in that post.

@@ -4,7 +4,9 @@
  * consumer in insertion order, then every subscriber in priority order. Each handler skips events
  * whose runtime class is not assignable to its declared type, so subclass events also match. For a
  * consumer added without a type, the type is recovered reflectively: first from its serialized
- * lambda form, then from the consumer class's own one-argument void methods.
+ * lambda form, then from the consumer class's own one-argument void methods. Handlers can be taken
+ * off again: removeListener drops a consumer by identity, and unregister drops the subscribers that
+ * register found for the same target.
  */
 package com.torvania.oraclium.compat.bus.api;
 
@@ -30,6 +32,15 @@
     @Override
     public <T> void addListener(Class<T> eventType, Consumer<T> listener) {
         listeners.add(new TypedListener(eventType, (Consumer<Object>) listener));
+    }
+
+    /**
+     * Removes every stored entry whose consumer is this exact instance, whether it was added with or
+     * without an explicit type. A method reference evaluated twice gives two distinct consumers, so
+     * callers must keep the instance they passed to addListener.
+     */
+    public void removeListener(Consumer<?> listener) {
+        listeners.removeIf(it -> it.listener == listener);
     }
 
     @Override
@@ -62,15 +73,28 @@
     }
 
     /**
+     * Undoes register for the same target: a Class drops the static subscribers declared on it, an
+     * object drops every subscriber registered with that instance. removeIf keeps the order of the
+     * remaining subscribers, so no re-sort is needed.
+     */
+    public void unregister(Object target) {
+        Class<?> type = target instanceof Class<?> clazz ? clazz : target.getClass();
+        Object instance = target instanceof Class ? null : target;
+        subscribers.removeIf(it -> it.instance == instance && it.method.getDeclaringClass() == type);
+    }
+
+    /**
      * Consumers always run before any subscriber, whatever the subscriber's priority; an exception
-     * from one handler stops the remaining ones.
+     * from one handler stops the remaining ones. Both lists are copied first, so a handler may add or
+     * remove handlers; such changes apply from the next post, and a handler removed during this post
+     * still runs if it comes later in the copy.
      */
     public void post(Object event) {
-        for (TypedListener listener : listeners) {
+        for (TypedListener listener : List.copyOf(listeners)) {
             listener.invokeIfCompatible(event);
         }
 
-        for (Subscriber subscriber : subscribers) {
+        for (Subscriber subscriber : List.copyOf(subscribers)) {
             subscriber.invokeIfCompatible(event);
         }
     }
